When a contacts load finds no contacts, the screen can keep showing the list from the previous load. Today only the empty view's text changes to "No Contacts Found". The adapters still point at the old contacts, and the empty view stays hidden if an earlier successful load hid it. The user then sees outdated contacts and never sees the no-contacts message. An empty result should clear the list and show the message. A non-empty result should keep working exactly as it does now.

The result of a load is shown by `displayContacts`, which splits into two branches. If the list is null or has no elements, it only sets the empty view's text to "No Contacts Found". Otherwise, provided `listView` exists, it builds a `ContactsAdapter` and a `SectionedContactsAdapter` over the list, installs the sectioned adapter, and registers `emptyView` as the list's empty view. It then chooses the empty view's visibility, and in both branches it ends by setting the same text.

The empty branch has two problems. It never touches the list view's adapter, so whatever an earlier load installed stays on screen. It also never touches the empty view's visibility. The non-empty branch sets that visibility to GONE, so after one successful load the empty view is hidden for good, and a later empty result only changes text nobody can see. Inside the non-empty branch there is also a second test of `list == null || list.size() <= 0` before the visibility is chosen. That test can never be true there, so the VISIBLE arm is dead code, and the one place that could show the message is unreachable.

The contacts screen reloads by running a new task, so this is a realistic path. The user deletes contacts or revokes access, a reload returns nothing, and the previous list stays put.

My fix computes emptiness once and then handles both outcomes along a single path. When `listView` exists, the adapters are always rebuilt and installed. For an empty or null result they wrap a fresh empty `ArrayList` instead of the result. The empty view is registered as before. After that block the text is set as it is today, and the visibility is set from the single emptiness flag: VISIBLE when empty, GONE otherwise. The dead inner test goes away, and the comment that describes which things happen "either way" is rewritten to match.

I considered just calling `setAdapter(null)` in the empty branch. That would clear the screen, but `contactsFragment.contactsAdapter` and `sectionedAdapter` would still reference the old contacts. Other code in the fragment probably reads those fields, for example for filtering, and could bring the stale entries back. Building the adapters over an empty list keeps the fields consistent with what is displayed and reuses the construction code that already exists. I also did not want two copies of the adapter setup, one per branch, which is what keeping the if/else would lead to. One thing still needs checking: that `SectionedContactsAdapter` copes with an empty list. It probably does, since it has to compute sections from arbitrary input, but a test should confirm it.

Registering the empty view on a ListView whose adapter is empty makes Android hide the list and show the empty view. That agrees with the explicit VISIBLE we set, so the two mechanisms do not fight. When `listView` is null, no adapters are built, but the text and the visibility are still updated. An empty result therefore now shows the message even without a list. A non-empty result with no list view hides the empty view, which is correct because there are contacts.

Take as an example a first load with five contacts, followed by a reload that returns an empty list. Today the first load installs adapters over five entries and sets the empty view to GONE. The reload only sets the text, so five stale rows remain and the message stays hidden. With the change, the first load behaves identically: adapters over the five entries, empty view GONE, text "No Contacts Found". The reload installs adapters over an empty list, so the ListView hides itself and shows `emptyView`. The empty view is set VISIBLE with "No Contacts Found", and `contactsAdapter` no longer holds the old five entries.

Tests should cover three cases. A non-empty result must leave the empty view GONE with the adapter count matching the list. An empty result following a non-empty one must leave an adapter with zero items and a VISIBLE empty view. A null result must be treated exactly like an empty one. Nothing outside `displayContacts` needs to change. The fragment fields keep their names and types, and the caller still starts the task the same way.

@@ -28,32 +28,24 @@
 	}
 
 	private void displayContacts(ArrayList list) {
-		if (list == null || list.size() <= 0) {
-			contactsFragment.emptyView.setText("No Contacts Found");
+		boolean empty = list == null || list.size() <= 0;
+
+		// Adapters are built only when the list view exists, also for an empty result, so that
+		// contacts from an earlier load do not stay on screen; the empty-view text and its
+		// visibility are set either way.
+		if (contactsFragment.listView != null) {
+			ArrayList shown = empty ? new ArrayList() : list;
+
+			contactsFragment.contactsAdapter = new ContactsAdapter(contactsFragment, contactsFragment.activity.getApplicationContext(), shown);
+
+			contactsFragment.sectionedAdapter = new SectionedContactsAdapter(contactsFragment.activity, contactsFragment.activity.getLayoutInflater(), contactsFragment.contactsAdapter, shown);
+
+			contactsFragment.listView.setAdapter(contactsFragment.sectionedAdapter);
+			contactsFragment.listView.setEmptyView(contactsFragment.emptyView);
 		}
 
-		else {
-			// Adapters are built only when the list view exists; the empty-view text is reset
-			// either way.
-			if (contactsFragment.listView != null) {
-				contactsFragment.contactsAdapter = new ContactsAdapter(contactsFragment, contactsFragment.activity.getApplicationContext(), list);
-
-				contactsFragment.sectionedAdapter = new SectionedContactsAdapter(contactsFragment.activity, contactsFragment.activity.getLayoutInflater(), contactsFragment.contactsAdapter, list);
-
-				contactsFragment.listView.setAdapter(contactsFragment.sectionedAdapter);
-				contactsFragment.listView.setEmptyView(contactsFragment.emptyView);
-
-				if (list == null || list.size() <= 0) {
-					contactsFragment.emptyView.setVisibility(View.VISIBLE);
-				}
-				else {
-					contactsFragment.emptyView.setVisibility(View.GONE);
-				}
-			}
-
-			contactsFragment.emptyView.setText("No Contacts Found");
-		}
-
+		contactsFragment.emptyView.setText("No Contacts Found");
+		contactsFragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
